The category search only looks at child category names. Typing the name of a group, such as a topic heading shown in the list, usually finds nothing, because the children rarely repeat the group's name. Searching for a group's name should list that whole group with all of its categories. Searches that match only some children should keep working as they do now.

Today `onSearch` strips accents from the typed value and, for a non-empty query, walks each cached `ResponseDataGroup`. For every child it lowercases the child name, strips accents, and keeps the child if that string contains the query. It builds a new group object from the kept children and adds it only if at least one child survived. The group's own name is copied onto the new object but never tested. A user who remembers the section heading rather than a specific source gets an empty list, even though the heading is visible right above those categories.

The fix belongs inside the same loop. For each group I compute one boolean that says whether the group name, lowercased and accent-stripped the same way as the child names, contains the query. In the child loop a child is kept if either the group matched or the child's own name matches. The rest of the flow needs no change: the copy is still built with name, sort and the chosen children; the "at least one child" rule still decides inclusion; the adapter is rebuilt and every group expanded. I could instead add the original cached group object to `category_group` when its name matches. But that would make the list mix cached objects and fresh copies, and the existing comments are careful to say that the cached groups are never touched. Building a copy keeps that promise uniform.

A few edge cases matter. A group that matches by name but has no children still gets dropped, which is right, because there is nothing to pick. I guard the group name against null before calling `toLowerCase`. A search should not crash on a group whose name was never filled in, and in that case only child matching applies. The query itself is still not lowercased, exactly as before. Upper-case input therefore fails to match both child and group names equally, and I leave that alone because this task is only about widening what is searched. Click handling is unaffected, since it maps `cat_id` through the flat `getCategory()` list. Two comments have to follow the new behaviour: the class header, which says only child categories are filtered, and the inline comment that describes matching as "only the matching children".

For an example, take a group named "Thể thao" with children "Bóng đá" and "Quần vợt", and suppose the user types "thể thao". The query becomes "the thao". No child name contains it, so today the group is dropped and the list is empty. With the change the group name matches, so both children are copied in and the group shows expanded with two entries. Typing "bong" instead matches no group name and only "Bóng đá", so the result is the same one-child copy as today.

A test should build one group whose name matches but whose children do not, and check that the filtered list holds that group with all children. It should also check that a child-only match still yields just that child. Finally it should check that the cached group list still has its original children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the category groups from the application's cached response data in an expandable list. The
- * user can filter child categories with an accent-insensitive search, and picking one returns that
- * category's index to the caller. onCreate reads the "isFavorite" extra, then after 500 ms hides
+ * user can filter child categories with an accent-insensitive search that matches child names or
+ * the name of their group, and picking one returns that category's index to the caller. onCreate
+ * reads the "isFavorite" extra, then after 500 ms hides
  * the progress bar and calls initView, which binds the adapter and wires the action-bar callbacks.
  * A pick maps cat_id to its index in the flat category list and finishes with result code 1 and a
  * "position" extra. Back finishes with 2 in favorite mode, or RESULT_OK otherwise.
@@ -117,15 +118,22 @@
                         // Matching builds new group objects that carry over name and sort with
                         // only the matching children. For a group with children A and B where only
                         // B's lowercased, accent-stripped name contains the query, a copy holding
-                        // just B is added, and the cached group keeps both.
+                        // just B is added, and the cached group keeps both. When the group's own
+                        // lowercased, accent-stripped name contains the query, the copy holds all
+                        // of its children instead.
                         ArrayList<ResponseDataGroup> listTemp = new ArrayList<>(application.getResponseData().getCategory_group());
                         for (int i = 0; i < listTemp.size(); i++) {
                             ResponseDataGroup responseDataGroup = listTemp.get(i);
 
+                            // A group without a name can only match through its children.
+                            boolean groupMatches = responseDataGroup.getName() != null
+                                    && BaseUtils.removeAccent(responseDataGroup.getName().toLowerCase()).contains(query);
+
                             ArrayList<ResponseDataGroupChild> listChild = new ArrayList<>();
 
                             for (int j = 0; j < responseDataGroup.getChild().size(); j++) {
-                                if (BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase()).contains(query)) {
+                                if (groupMatches
+                                        || BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase()).contains(query)) {
                                     listChild.add(responseDataGroup.getChild().get(j));
                                 }
 
